Updating a transition through its parameter map only works when the map carries the event, guard and action together. If one of those entries is left out, setParameters fails with a NullPointerException, and if only the weight is left out, a null weight is applied in its place. Callers should be able to send just the entries they want to change. Anything missing from the map should keep its present value, while an entry that is present but empty or null should clear that part. A complete map must go on giving the result it gives today.

setParameters reads four entries from the map, "t7", "g1", "e11" and "w2", and hands the first three to a private three-argument setName. That method calls length() on each string straight away, so an absent entry, which params.get reports as null, ends in a NullPointerException. The map therefore has only one usable form: all three label parts present, even when a caller wants to change just the guard.

The failure also leaves something behind. setRefreshFlag( false ) runs before the first length() call, and nothing restores the flag if that call throws. The object is then stuck with refreshing turned off until a later setName gets all the way through. The weight has a quieter version of the same gap: if "w2" is missing, null goes to setWeight, which probably drops whatever weight was stored. In both cases the cause is that params.get alone cannot tell "not mentioned" from "mentioned as nothing".

containsKey makes exactly that distinction, so I base the rule on it. An absent key means leave the part alone; a present key with an empty string or null means clear it. The empty string already clears a part today by being turned into null before the setter sees it, and I keep that meaning. Null under a present key currently throws for the three label parts, and clearing is the natural reading, since null is already what the setters receive when a part is to be cleared.

The other way would be to keep the three-argument setName and have setParameters fill each gap with the current name of the event, guard or action. I don't like that, because the part would still go through its setter by name, which probably builds a fresh entity to replace one nobody asked to touch. It would also turn a part that exists with an empty name into a cleared one. Skipping the setter altogether is simpler and keeps the very same object. So the private method takes the map itself and decides per key.

Take a map holding only "g1" with "x > 0", applied to a transition that already has a trigger and an effect. Today event is null and event.length() throws before any part is set. With the new code only setGuard( "x > 0" ) runs, then the flag goes back on and refreshName runs once, so the label should pick up the new guard next to the untouched trigger and effect. For a full map with "evt", "", "act" and "2", both versions make the same calls in the same order: trigger "evt", guard null, effect "act", then weight "2".

A map with none of the three label keys needs its own decision. With only "w2" set to "3", I return from the label step before touching the flag, so the stored label isn't rewritten for a change that has nothing to do with it, and setWeight( "3" ) follows. A map with the three label keys but no "w2" now skips setWeight instead of passing it null. That is a visible change for anyone who relied on omission to drop the weight; they have to send an empty string instead.

I also want bad values to fail as early as they do now. All four casts to String happen at present before any setter runs, so a value of the wrong type changes nothing. I keep the weight read first in setParameters and read the three part names at the top of the label step, ahead of the flag and the setters. Reading an absent key there is harmless, because its null is only used when the key is present.

The whole map still goes to super.setParameters at the end, and whether the superclass accepts a map with its own entries missing still has to be checked. Tests should pin down a guard-only map keeping the same trigger and effect objects, a weight-only map leaving the name alone, a map without "w2" keeping the weight, empty and null values clearing a part, and a complete map behaving as before.

@@ -5,7 +5,8 @@
  * into three parts, each applied through its setter. refreshName then rebuilds the label from
  * whatever parts are set, and refreshFlag holds back the rebuild until all three setters have run.
  * Most setters mark each touched entity modified before changing it and tell the owning state
- * through notifyObserverModels. The class also exchanges a parameter map, takes part in merges and
+ * through notifyObserverModels. The class also exchanges a parameter map, where a label part or
+ * weight whose key is left out keeps its present value. It takes part in merges and
  * reports broken links in validate. Every method other than the constructors, setElement and
  * createTransition reads uTransition, so one of those must supply it first.
  */
@@ -417,22 +418,37 @@
      * 
      * 文字列が入力されている場合は、それをセットする。<br>
      * 
-     * 何も設定されていない場合は、各フィールドをクリアする。
-     * 
-     * @param event 名称
-     */
-    private void setName( String event, String guard, String action ) {
-        // Each argument must be non-null because length() is called on it. An empty string becomes
-        // null, which makes the matching setter clear that part.
+     * 空文字列または null が設定されている場合は、そのフィールドをクリアする。<br>
+     * キーが含まれていないフィールドは変更しない。
+     * 
+     * @param params イベント、ガード、アクションを含むマップ
+     */
+    private void setNameParts( Map params ) {
+        // All values are read before anything is changed. A null name makes the matching setter
+        // clear that part, but the setter is only called when the key is in the map.
+        String event = getPartName( params, "t7" );
+        String guard = getPartName( params, "g1" );
+        String action = getPartName( params, "e11" );
+        boolean hasEvent = params.containsKey( "t7" );
+        boolean hasGuard = params.containsKey( "g1" );
+        boolean hasAction = params.containsKey( "e11" );
+
+        // With none of the three keys, the stored label is left as it is.
+        if( !hasEvent && !hasGuard && !hasAction ) {
+            return;
+        }
+
         setRefreshFlag( false );
 
-        if( event.length() == 0 ) event = null;
-        if( guard.length() == 0 ) guard = null;
-        if( action.length() == 0 ) action = null;
-
-        setTrigger( event, uTransition.getNamespace() );
-        setGuard( guard );
-        setEffect( action, uTransition.getNamespace() );
+        if( hasEvent ) {
+            setTrigger( event, uTransition.getNamespace() );
+        }
+        if( hasGuard ) {
+            setGuard( guard );
+        }
+        if( hasAction ) {
+            setEffect( action, uTransition.getNamespace() );
+        }
 
         setRefreshFlag( true );
         refreshName();
@@ -581,6 +597,14 @@
     private void setRefreshFlag( boolean flg ) {
         refreshFlag = flg;
     }
+
+    /*
+     * マップから名称を取得する。空文字列の場合は null を返却する。
+     */
+    private String getPartName( Map params, String key ) {
+        String value = (String)params.get( key );
+        return ( value == null || value.length() == 0 ) ? null : value;
+    }
     
     /**
      * 状態遷移の名称を返却する。
@@ -931,17 +955,16 @@
     
     @Override
     public void setParameters( Map params ) {
-        // The map is expected to hold String values under these four keys, the same keys
-        // getParameters writes. Each of the first three values must be present and non-null for
-        // setName(String, String, String).
-        String guardName = (String)params.get( "g1" );
-        String action = (String)params.get( "e11" );
-        String event = (String)params.get( "t7" );
+        // The map holds String values under "t7", "g1", "e11" and "w2", the same keys
+        // getParameters writes. A key that is left out keeps the present value; an empty or null
+        // value clears it.
         String weight = (String)params.get( "w2" );
         
         // Parts are set before the weight, and the superclass applies the rest of the map last.
-        setName( event, guardName, action );
-        setWeight( weight );
+        setNameParts( params );
+        if( params.containsKey( "w2" ) ) {
+            setWeight( weight );
+        }
         
         super.setParameters( params );
     }
